The icon set covers the override script's stopped state but has nothing for when the script is running. Screens showing the script's status can only display the stop symbol, or must pick another material icon themselves. A matching running icon is wanted, plus an easy way to get the right icon for either state.

At the end of the class, `scriptIcon` and `stoppedIcon` are plain `ImageVector` values, not wrapped in `gh1` like the other fields. They share one doc comment that calls StopCircle "the stopped state's" icon. The stopped state is used on the override script row, with `Icons.stoppedIcon` passed next to the "stopped" string. There is no counterpart for the opposite state. Any screen that wants to show a running script has two poor choices: reuse the stop symbol, which is wrong, or fetch its own vector from the material library, which scatters icon choices outside this class. The class exists to keep those choices in one place.

I will add a `runningIcon` field holding material's filled PlayCircle. It is the natural partner of StopCircle in the same icon family, and I declare it as a raw `ImageVector` like `stoppedIcon`, so both can go to the same composables. I also add a small static `scriptStateIcon(boolean running)` that returns `runningIcon` when true and `stoppedIcon` otherwise. A `gh1` wrapper would not fit, because the only call site for the stopped icon already takes a bare vector. An enum of states would be too heavy for a simple two-way choice. The selector keeps the on/off mapping here, so callers do not each repeat the ternary. To keep the new lines short, I import `PlayCircleKt` and `ImageVector`. The existing fields stay fully qualified, because their declarations do not change.

`scriptIcon` and `stoppedIcon` keep their names, types and values, so the calls in the override script UI compile and render exactly as before. The only other change is to split the shared comment. It currently describes both the Code icon and the StopCircle icon, and adding a second state icon would make it misleading. Each field now gets its own comment. No existing comment becomes false.

As an example, `stoppedIcon` is still the StopCircle vector today and afterwards. `scriptStateIcon(false)` returns that same instance, so code that switches from the field to the selector sees no difference when the script is stopped. `scriptStateIcon(true)` returns the PlayCircle vector, which has no equivalent in the current lines. A test should check identity, not just equality: false must give back `stoppedIcon`, true must give back `runningIcon`, and the two must be different objects.

@@ -3,6 +3,8 @@
 import androidx.compose.material.icons.filled.BuildKt;
 import androidx.compose.material.icons.filled.HomeKt;
 import androidx.compose.material.icons.filled.LocationOnKt;
+import androidx.compose.material.icons.filled.PlayCircleKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /** The home screen's and settings' icons, material's icon vectors as version A's {@link gh1}. */
 public final class Icons {
@@ -33,9 +35,25 @@
     /** The settings' log level row: material's filled Article. */
     public static final gh1 g = new gh1(androidx.compose.material.icons.filled.ArticleKt.getArticle(androidx.compose.material.icons.Icons.Filled.INSTANCE));
 
-    /** The configuration screen's override script row: material-icons' Code, and the stopped state's StopCircle. */
+    /** The configuration screen's override script row: material-icons' Code. */
     public static final androidx.compose.ui.graphics.vector.ImageVector scriptIcon = androidx.compose.material.icons.filled.CodeKt.getCode(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+
+    /** The override script's stopped state: material's filled StopCircle. */
     public static final androidx.compose.ui.graphics.vector.ImageVector stoppedIcon = androidx.compose.material.icons.filled.StopCircleKt.getStopCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+
+    /** The override script's running state: material's filled PlayCircle. */
+    public static final ImageVector runningIcon = PlayCircleKt.getPlayCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+
+    /**
+     * The override script's state icon: {@link #runningIcon} while the script runs,
+     * {@link #stoppedIcon} otherwise.
+     *
+     * @param running whether the override script is currently running
+     * @return the icon matching that state
+     */
+    public static ImageVector scriptStateIcon(boolean running) {
+        return running ? runningIcon : stoppedIcon;
+    }
 
     private Icons() {
     }
